Cutting a rope off a hose end with shears costs the shears nothing, and sculk sensors hear no shearing. A successful cut should wear the shears by one use and register as shearing, as shearing does elsewhere in the game. Clicks that detach nothing should stay free.

When shears hit the block on the server, the present code remembers whether a rope is attached, calls disconnectPhysical, and plays SHEEP_SHEAR if the rope was there before and is gone after. That sound is the whole consequence. The stack is never touched, so one pair of shears cuts ropes forever, and no game event is raised, so the cut can be heard by players but not by vibration listeners.

The condition that guards the sound already describes exactly the moment I care about: connected was true and hose.attached() is now false. I put the wear and the event under that same condition rather than beside the disconnectPhysical call, because charging on every click would punish a player for clicking a bare hose end, or for a detach that did not take effect. I use hurtAndBreak with the slot derived from hand instead of setting damage directly, so Unbreaking, creative mode and the breaking of a worn-out tool are left to the game's own rules, and offhand shears break in the right slot. GameEvent.SHEAR carries the player as its source.

Take unenchanted shears at damage 10 in survival, used on an attached end that lets go. Today the sound plays and the damage stays 10; afterwards the sound plays, the damage is 11 and a shear event is raised at pos. A second click on the same end, now bare, has connected false, so the damage stays 11 with no sound and no event. Shears with a single use left still finish the cut, since the detach comes before the wear, and then break.

All of this sits inside the existing server check, so the client does not predict the damage; it should arrive with the normal inventory sync. The result is still SUCCESS on both sides. A test should pin one point of wear after a real cut, none on a bare end, and none in creative.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -132,12 +134,17 @@
         if (stack.is(Items.SHEARS)) {
             if (!level.isClientSide
                     && level.getBlockEntity(pos) instanceof PhysicalHoseBlockEntity hose) {
-                // The sound plays only when a rope was attached before and disconnectPhysical
-                // actually detached it.
+                // The sound, the wear on the shears and the game event come only when a rope was
+                // attached before and disconnectPhysical actually detached it, so clicking a bare
+                // hose end costs nothing.
                 boolean connected = hose.attached();
                 hose.disconnectPhysical();
-                if (connected && !hose.attached()) level.playSound(null, pos,
-                        SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 1, 1);
+                if (connected && !hose.attached()) {
+                    level.playSound(null, pos,
+                            SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 1, 1);
+                    stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                    level.gameEvent(player, GameEvent.SHEAR, pos);
+                }
             }
             // Shears return SUCCESS on both sides, so the super handler never sees them.
             return ItemInteractionResult.SUCCESS;
